A one-key pack template reports itself as downloaded as soon as its local path exists on disk. An empty folder, a half-unpacked package, or a plain file at that path all count as "down". The list then treats the template as ready, and applying it can fail later when an effect's file is missing. The downloaded check should be true only when the package folder really holds content and every effect that names a relative path has its file in that folder. Callers should also be able to ask which effects are missing, so they can decide whether to fetch the package again.

Today `isDown` builds a `java.io.File` from `getLocalPath()` and returns its `exists()`. Its own comment says it tests only that the path exists, not what the path holds. `getLocalPath()` derives the folder from `url` through `PathUtils.getAnimPath`, so the folder itself is well defined. The check on top of it is as weak as a check can be.

Several states make `exists()` answer true wrongly. If unpacking creates the target folder first and then stops partway, an empty or partly filled folder is left behind. If something writes a file where the folder should be, the path also exists. In each case `isDown` says yes.

The template already knows what it needs from that folder. Each `Effect` carries a `relativePath`, and `SortModel` builds the effects from the template JSON next to `info.getLocalPath()`. So the effect list, when it has been set, is a small manifest of files that must be present. The class simply never uses it for the download check.

`OneKeyPackAdapter` calls `isDown()` to decide how to show an item. It also calls `FileUtils.deleteAll(item.getLocalPath())`, probably as part of removing or refreshing a package. A stricter `isDown` therefore fits what callers already do. A template that now reports false is probably offered for download again, and the existing delete clears whatever partial folder is there.

The new rule has two parts. First, the local path must be a directory, and listing it must return at least one entry. `File.list()` returns null on an I/O error, and I treat that the same as empty. Second, every effect whose `relativePath` is set must resolve to an existing path under that directory. When `effects` is null, because `setEffects` was never called, only the first part applies. This matches the field's documented state of being null until set.

I resolve an effect's file with `new File(localPath, relativePath)` and test it with `exists()`, not `isFile()`. I do not know whether a relative path always names a single file or sometimes a sub-folder of animation frames. `exists()` accepts both, and it still catches the missing case, which is what matters. An effect whose `relativePath` is null or empty names nothing to check, so it never counts as missing. Otherwise an effect with no resource could make a template look permanently undownloaded.

Each effect gets the ability to say where its file lives: a public `getLocalFile(String localPath)` on `Effect` that returns null when there is no relative path. Putting it on the effect keeps the resolving rule in one place. The template then uses it in a private helper that collects missing effects. I pass the folder as a string, because `getLocalPath()` already returns one and a caller holding an `Effect` can pass `template.getLocalPath()` directly.

I also expose `getMissingEffects()` on the template. It returns a new list of the effects whose files are absent. A caller can then tell an incomplete package from one that was never fetched, or show which parts failed, without repeating the path logic. If the folder does not exist at all, every effect with a relative path counts as missing, because resolving against a missing directory finds nothing. That falls out of the same helper with no special case. When effects were never set, the result is an empty list, not null.

Another approach the code suggests is a marker file written after a successful unpack, with `isDown` checking for it. That would need the download code, outside this class, to write the marker. It would also break every package already on disk that lacks one. Using the effect list needs nothing new from the downloader and works for existing folders.

I keep the disk check uncached, as before. The old comment stated that `isDown` follows the disk on every call, and that stays true; it is still recomputed each time. The cost rises from one `exists()` call to one `isDirectory()` call and one directory listing plus one `exists()` per effect that names a relative path. The effect list is short per template, so this is fine for an adapter that calls it while binding rows. `getLocalPath()` stays unchanged, including its note that `setUrl` moves the path.

Two examples. Suppose `getAnimPath(url)` gives a folder that exists but is empty. Today `isDown` returns true; afterwards it returns false. Now suppose the folder holds a few entries, but one effect has `relativePath` "fx/spark" and there is no such path inside. Today the answer is true; afterwards it is false, and `getMissingEffects()` returns a one-element list holding that effect. If every effect's path exists and the folder is not empty, both old and new return true, so complete packages keep their status.

A plain file at the local path gives true today. Afterwards it gives false, because `isDirectory()` fails before any listing happens. An effect whose relative path is null contributes nothing in any of these cases, and a template with `effects` left null depends only on the folder test.

The class comments need to follow. The header says `isDown` checks the folder on disk each time, which stays true, but it should now mention the effect files. The `effects` field doc should say the list also drives the download check. The `Effect` doc should say that `relativePath` is taken relative to the template's local folder. The old "only tests that the path exists" comment becomes false and goes.

A test should create a temporary folder and point a template at it, or stub `PathUtils` if that is easier. It should pin these behaviours: an empty directory gives false; a regular file gives false; a non-empty directory with null effects gives true; a missing effect file gives false and appears alone in `getMissingEffects()`; creating that file flips the answer to true with no other change, which shows nothing is cached; and an effect without a relative path never shows up as missing.

@@ -1,13 +1,15 @@
 /*
  * Describes a single one-key pack template. Its package url and cover are given at construction;
  * the ids, name, styles and effects are set afterwards and stay null until then. The local folder
- * is derived from the url through PathUtils, and isDown checks that folder on disk each time it is
- * called. Effects are plain holders with setters.
+ * is derived from the url through PathUtils, and isDown checks that folder, and the files its effects
+ * name inside it, on disk each time it is called. Effects are plain holders with setters.
  */
 package com.pelvovik.model;
 
 import com.pelvovik.utils.PathUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private KeywordStyleInfo keywordStyle;
     private KeywordStyleInfo keywordStyle2;
     /**
-     * Null until setEffects is called. The list passed in is kept as is, not copied.
+     * Null until setEffects is called. The list passed in is kept as is, not copied. Effects that
+     * name a relativePath must have that path under the local folder for isDown to report true.
      */
     private List<Effect> effects;
 
@@ -120,11 +123,48 @@
         this.effects = effects;
     }
 
-    /** Whether the template's package is unpacked. */
+    /**
+     * Whether the template's package is unpacked and complete: the local path must be a folder
+     * holding at least one entry, and every effect that names a relativePath must find it there.
+     */
     public boolean isDown() {
         // Checks the file system on every call and caches nothing, so the answer follows the disk.
-        // It only tests that the path exists, not what the path holds.
-        return new java.io.File(getLocalPath()).exists();
+        String localPath = getLocalPath();
+        if (!isUnpackedDir(new File(localPath))) {
+            return false;
+        }
+        return findMissingEffects(localPath).isEmpty();
+    }
+
+    /**
+     * The effects whose relativePath does not exist under the local path, in list order. When the
+     * folder itself is missing, every effect that names a relativePath is returned. Returns a new,
+     * empty list when effects were never set or none are missing.
+     */
+    public List<Effect> getMissingEffects() {
+        return findMissingEffects(getLocalPath());
+    }
+
+    private static boolean isUnpackedDir(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private List<Effect> findMissingEffects(String localPath) {
+        List<Effect> missing = new ArrayList<>();
+        if (effects == null) {
+            return missing;
+        }
+        for (Effect effect : effects) {
+            File file = effect.getLocalFile(localPath);
+            if (file != null && !file.exists()) {
+                missing.add(effect);
+            }
+        }
+        return missing;
     }
 
     /** Where the template's package is unpacked. */
@@ -135,7 +175,8 @@
 
     /**
      * One effect of the template. start and end are in seconds and are stored as given, without
-     * any check that start comes before end.
+     * any check that start comes before end. relativePath is taken relative to the template's
+     * local folder.
      */
     public static class Effect {
         private String id;
@@ -182,6 +223,17 @@
             this.relativePath = relativePath;
         }
 
+        /**
+         * Where this effect's resource lives inside the given unpacked template folder, or null
+         * when the effect names no relativePath. The file is not checked for existence here.
+         */
+        public File getLocalFile(String localPath) {
+            if (relativePath == null || relativePath.isEmpty()) {
+                return null;
+            }
+            return new File(localPath, relativePath);
+        }
+
         public long getUpdatetime() {
             return updatetime;
         }
